The select control on group rows and on the pinned header does not reliably agree with the group's children. A tap flips the group's expanded flag, asks the group for a next state, and only a result of "all" selects the children. Any other result clears them, so the icon can say "some selected" while nothing is. Toggling a single file never updates the group's icon, and child rows already on screen keep their old check marks after a group tap. The group's check state should always follow its children, so the header, the rows and the selection totals never disagree.

Today the group click handler in bindGroupView looks the group up by position and flips group.expanded. It then calls group.nextState() and writes every child's selected flag as nextState == 2. The icon comes from that nextState, but the children only follow it when the result is 2. Any other value clears every child. The comment there admits the consequence: a result of 1 shows the some-selected icon with every child unselected. So the icon and the data can disagree right after a tap. That is the main defect.

There is a second source of drift. When a single child is toggled in getChildView, the handler flips child.selected, updates the checkbox and calls the listener, but nothing touches the owning group's state. Suppose a group has three children, all selected, with state 2. Deselecting one leaves the group row and the pinned header showing the all-selected icon. Both bind their icon from group.state, and nobody has recomputed it. Whether the listener fixes that up is unknown and probably not its job. The adapter is what draws the icon.

The third gap is the child rows after a group tap. The handler rewrites the selected flags in the model, but the checkboxes already on screen were set from the old values. Nothing rebinds them, so they keep showing stale marks until the rows happen to be recycled.

I want the group's check state to be a pure function of its children. It should be none when no child is selected, and an empty group counts as none. It should be all when every child is selected, and some otherwise. I'll add three named constants for 0, 1 and 2. These are the values getCheckStateIcon already switches on, so the stored meaning of group.state does not change. I'll also add a small helper that counts selected children and returns the state. A second helper stores that result back into group.state, and a third sets every child to one value and then refreshes the state. Writing group.state assumes the field is a plain mutable int. That is probably so, since the adapter already reads it directly.

I considered keeping group.nextState() and only fixing the children loop so that state 1 leaves children alone. I decided against it. The adapter cannot know what nextState bases its answer on, and it currently depends on group.expanded, which is a display flag, not a selection flag. The adapter would still have no way to recompute the state after a single child toggle. Deriving the state from the children in the adapter removes that dependency and gives one rule that every path uses.

The new group tap rule is simple. If the group is currently all selected, clear it. Otherwise, whether it is at none or some, select everything. This is the usual tri-state checkbox behaviour, and it can never leave the icon and the children out of step, because the icon is drawn from the state computed after the children are written. Take a group of three with one selected. Today the outcome depends on whatever nextState returns, and with 1 the icon shows some while all three are cleared. With the new rule the computed state is some, so all three become selected and the stored state becomes 2 with the all icon. A second tap clears all three and the state becomes 0. An empty group computes as none, the select-all writes nothing, and the state stays 0. That is harmless.

The tap no longer flips group.expanded and no longer rewrites selectAllText. The text was always the same string either way, because getSelectText returns file_browse_group_select for both values. The arrow is drawn from the list's expanded argument, not from group.expanded. So the visible result of dropping that flip is nil. The bind still sets the text from group.expanded exactly as before.

For the stale child rows, I'll call notifyDataSetChanged() after a group tap. getChildTypeCount is overridden here, so ExpandableBaseAdapter is probably a BaseExpandableListAdapter subclass and has that method. Rebinding makes every visible row re-read child.selected. I prefer this to pushing values through each node's checkBox field. getChildView links child.checkBox to whatever box currently displays the node, and a recycled box may since have moved to a different node. Writing through it could tick the wrong row. The rebind is the safe route. The listener is still told once with onGroupStateChanged, now after the rebind request. No per-child onChildChecked calls are added, so the page sees the same notifications as before.

In getChildView I'll capture the owning group at bind time, the same way the node itself is captured. After the flag flips I'll refresh that group's state. After the listener calls I'll request a rebind so the group row's icon moves from all to some or back. The pinned header is bound through configurePinnedHeader with the same routine, and it probably gets reconfigured on the list's next layout pass. The stat and report calls, their order relative to onChildChecked, and the last listener call, onChildChanged, all stay as they are. Take the earlier example of three selected children and one deselected. Today group.state stays 2. Afterwards it is 1 and the group row shows the some icon.

bindGroupView will also recompute the state before choosing the icon, instead of trusting group.state. The page can change selections or remove children from the model itself and then ask for a refresh, and binding is the one point every display path passes through. Counting the children is cheap next to inflating or decoding icons. setGroupItems will likewise refresh each group's state when data arrives. A freshly loaded group whose stored state disagrees with its children then has a correct state in the model before anyone reads it, not only once it is drawn. The page passes its groups through setGroupItems right after building the adapter, so this runs at the natural point. It still does not notify the list, and its comment keeps saying so. I only skip the loop when the array is null, so that call behaves as it does today.

The class comment and the bindGroupView comment describe the old tap semantics, so both need rewriting to say that the tap selects all unless all are already selected. The comment above the child handler should mention the state refresh and the rebind. getCheckStateIcon switches on the new constants with the same cases and the same null default for unknown values.

A test should build a group of three nodes with one selected and run the group select handler. It should check that all three are selected, that group.state is 2, and that onGroupStateChanged fired exactly once. Running the handler again should clear them all and set the state to 0. Toggling one child of a fully selected group should leave the state at 1. setGroupItems with a group whose stored state is 0 but whose children are all selected should leave it at 2. An empty group tapped should stay at 0 without error.

@@ -4,8 +4,9 @@
  * Child rows show the file name, an icon chosen from the title and a checkbox that mirrors the
  * node's selected flag. Tapping the select area flips that flag, records a stat and tells the
  * RubbishListener; tapping elsewhere on the row opens the file by its extension. Group rows and
- * the pinned header share one binding routine, whose tap sets the selection of every child in that
- * group.
+ * the pinned header share one binding routine. A group's check state is always derived from its
+ * children, and its tap selects every child unless all are already selected, in which case it
+ * clears them.
  */
 package app.lock;
 
@@ -36,6 +37,11 @@
 
         void onGroupStateChanged();
     }
+
+    // Group check states shown by getCheckStateIcon.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_SOME = 1;
+    private static final int STATE_ALL = 2;
 
     private Context mContext;
 
@@ -98,14 +104,17 @@
         // Links the node to the checkbox that is displaying it now.
         child.checkBox = holder.checkBox;
         final QCheckBox checkBox = holder.checkBox;
-        // The node's flag is flipped first and the box then follows it. On select, the handler
-        // records a stat and reports an event before calling onChildChecked(true). On deselect it
-        // only calls onChildChecked(false). In both cases onChildChanged comes last.
+        final CleanGroup owner = getGroupItem(groupPosition);
+        // The node's flag is flipped first, the box then follows it and the owning group's state is
+        // recomputed. On select, the handler records a stat and reports an event before calling
+        // onChildChecked(true). On deselect it only calls onChildChecked(false). In both cases
+        // onChildChanged comes next, and the list is then rebound so the group icon follows.
         holder.selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 child.selected = !child.selected;
                 checkBox.setChecked(child.selected);
+                refreshGroupState(owner);
                 if (child.selected) {
                     StatsManager.countSwitch(29342);
 
@@ -115,6 +124,7 @@
                     listener.onChildChecked(false, child);
                 }
                 listener.onChildChanged(child);
+                notifyDataSetChanged();
             }
         });
 
@@ -157,13 +167,13 @@
     }
 
     /**
-     * Writes the group's name into totalSizeText, sets the icon for its check state and the arrow
-     * for the list's expanded state. One click handler is shared by the select text and the select
-     * layout.
+     * Writes the group's name into totalSizeText, recomputes the group's check state from its
+     * children and shows the matching icon, and sets the arrow for the list's expanded state. One
+     * click handler is shared by the select text and the select layout.
      */
     private void bindGroupView(final int groupPosition, boolean expanded, final FileSizeViewHolder holder, final CleanGroup group) {
         holder.totalSizeText.setText(group.name);
-        holder.selectAllIcon.setImageDrawable(getCheckStateIcon(group.state));
+        holder.selectAllIcon.setImageDrawable(getCheckStateIcon(refreshGroupState(group)));
         holder.selectAllText.setText(getSelectText(group.expanded));
 
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -172,18 +182,15 @@
                 // The group is looked up again by position when the click happens, from whichever
                 // array groupItems holds at that moment.
                 CleanGroup group = groupItems.valueAt(groupPosition);
-                group.expanded = !group.expanded;
-                // nextState is read after group.expanded has been flipped. Only a result of 2
-                // marks the children selected; any other result clears every child. For example, a
-                // result of 1 shows the some-selected icon while leaving every child unselected.
-                final int nextState = group.nextState();
-                holder.selectAllText.setText(getSelectText(group.expanded));
-                holder.selectAllIcon.setImageDrawable(getCheckStateIcon(nextState));
-                final int size = group.childItems.size();
-                for (int i = 0; i < size; ++i) {
-                    // state 2: all selected
-                    group.childItems.valueAt(i).selected = (nextState == 2);
-                }
+                // A fully selected group is cleared; a group with none or only some children
+                // selected becomes fully selected. The icon is drawn from the state computed after
+                // the children are written, so the two always agree.
+                final boolean selectAll = computeGroupState(group) != STATE_ALL;
+                final int newState = applyGroupSelection(group, selectAll);
+                holder.selectAllIcon.setImageDrawable(getCheckStateIcon(newState));
+                // Child rows already on screen still show their old check marks, so the list is
+                // rebound to read the new flags.
+                notifyDataSetChanged();
                 // The listener is notified once, after all children are updated; no per-child
                 // onChildChecked calls are made here.
                 listener.onGroupStateChanged();
@@ -205,14 +212,14 @@
         return expanded ? DeepCleanPlugin.getInstance().getDrawable(R.drawable.icon_arrow_down) : DeepCleanPlugin.getInstance().getDrawable(R.drawable.icon_arrow_right);
     }
 
-    // 0: none selected, 1: some selected, 2: all selected
+    // STATE_NONE: none selected, STATE_SOME: some selected, STATE_ALL: all selected
     private Drawable getCheckStateIcon(final int state) {
         switch (state) {
-            case 0:
+            case STATE_NONE:
                 return DeepCleanPlugin.getInstance().getDrawable(R.drawable.btn_select_none);
-            case 2:
+            case STATE_ALL:
                 return DeepCleanPlugin.getInstance().getDrawable(R.drawable.btn_select_all);
-            case 1:
+            case STATE_SOME:
                 return DeepCleanPlugin.getInstance().getDrawable(R.drawable.btn_select_some);
             // For an unknown state this returns null, and setImageDrawable(null) leaves the icon
             // empty.
@@ -221,6 +228,43 @@
         }
     }
 
+    /**
+     * Derives a group's check state from its children: STATE_ALL when every child is selected,
+     * STATE_NONE when none is (an empty group counts as none), STATE_SOME otherwise.
+     */
+    private static int computeGroupState(final CleanGroup group) {
+        final int size = group.childItems.size();
+        int selected = 0;
+        for (int i = 0; i < size; ++i) {
+            if (group.childItems.valueAt(i).selected) {
+                ++selected;
+            }
+        }
+        if (selected == 0) {
+            return STATE_NONE;
+        }
+        return selected == size ? STATE_ALL : STATE_SOME;
+    }
+
+    /**
+     * Stores the state derived from the group's children in group.state and returns it.
+     */
+    private static int refreshGroupState(final CleanGroup group) {
+        group.state = computeGroupState(group);
+        return group.state;
+    }
+
+    /**
+     * Sets every child of the group to the given selection and returns the group's new state.
+     */
+    private static int applyGroupSelection(final CleanGroup group, final boolean select) {
+        final int size = group.childItems.size();
+        for (int i = 0; i < size; ++i) {
+            group.childItems.valueAt(i).selected = select;
+        }
+        return refreshGroupState(group);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -233,10 +277,17 @@
     }
 
     /**
-     * Replaces the backing array; this method itself does not notify the list of the change.
+     * Replaces the backing array and brings every group's state in line with its children; this
+     * method itself does not notify the list of the change.
      */
     public void setGroupItems(SparseArray<CleanGroup> groupItems) {
         this.groupItems = groupItems;
+        if (groupItems != null) {
+            final int size = groupItems.size();
+            for (int i = 0; i < size; ++i) {
+                refreshGroupState(groupItems.valueAt(i));
+            }
+        }
     }
 
     @Override
